Players can get stuck on the splash screen with nothing to do but kill the app. If the SDK answers the protocol step immediately, the splash misses the answer and waits forever. If the protocol is accepted but the game's activity cannot be opened, because GAME_MAIN_ACTIVITY is missing or wrong, the splash just stays there. A value with a leading dot, such as .GameActivity, always ends that way too. The splash should never miss the protocol answer, should accept the leading-dot form, and should close the app, as it does on refusal, when the game cannot be started.

The splash has one job: wait for the protocol result, then either open the game or close. It has no content that lets the player continue by hand, so any path that does neither is a dead end. I see three such paths, and they share one symptom, a splash that never goes away, so I want to treat them together.

The first is ordering. `onCreate` calls `onProtocol()` and only afterwards passes the listener to `setEventListener`. If the SDK delivers the result inside that call, which is probably what happens when the player has agreed on an earlier launch and no dialog is needed, `onProtocolEnd` is not yet there to receive it. Whether the SDK stores a result for a late listener still has to be checked, but the splash should not depend on it. Installing the listener first and requesting the step last closes the gap whatever the SDK does.

That order has a consequence: `onProtocolEnd` may now run while `onCreate` is still on the stack. This is fine here. `super.onCreate` has already returned, Android allows both `startActivity` and `finish` from within `onCreate`, and the request becomes the last statement of the method, so nothing runs after it that could assume the activity is still alive. When the result arrives later, from a dialog for instance, the listener is in place just as it is now.

The second path is in `jumpGame`. Its catch block prints the exception and returns. Since `finish()` sits after `startActivity` inside the try, any failure before it leaves the splash open. Missing meta-data gives a null name and `Class.forName` throws; a misspelt class throws as well; a class that exists but is not declared as an activity makes `startActivity` throw. The SDK has already given its answer by then, so nothing will wake the splash again. I want to keep the stack trace, because it tells the integrator what is wrong, and then leave the app.

For leaving I reuse what a refused protocol already does, `finish()` followed by `System.exit(0)`, moved into a small private method `closeApp` that both places call. Rethrowing would make the mistake louder, but it would turn a handled failure into a crash on a player's device. Retrying is pointless, because the manifest does not change at run time. Falling back to the package's launch intent is no better: the launcher entry is probably this same splash, so that could loop.

The third path is the value itself. The manifest lets an activity's name start with a dot, and it is natural to write GAME_MAIN_ACTIVITY the same way. Android does not expand that form inside a meta-data value, so `getMainActivity` returns it as written. Take the package com.example.game and the value .GameActivity. Today `Class.forName(".GameActivity")` throws, the trace is printed and the splash remains. With the package name put in front, the lookup is for com.example.game.GameActivity, the game starts and the splash finishes. A full name such as com.example.game.GameActivity does not begin with a dot and is returned exactly as before.

There is a limit to that. `getPackageName()` gives the installed application id, which can differ from the package the classes live in when a build uses its own id. In such a build the completed name may not exist, and the app then closes with the trace printed rather than hanging; a full name remains the right choice there. I also leave a bare name without any dot alone, since guessing at its package would change how a value that is legal for `Class.forName` is read. The limit costs nothing that works now, because a name starting with a dot can never be loaded as it stands.

The comments have to follow. The header describes the request as coming before the listener and names only a protocol failure as the reason to end the process, and the remark in `jumpGame` says the splash stays open after an exception. All of that stops being true, so the wording changes together with the behaviour.

The channel start test already builds `SplashActivity` through Robolectric and takes the instance from the controller, which needs no more than the default constructor, so that keeps working. New tests should pin that a result delivered synchronously from `onProtocol()` reaches the listener, that both a full name and .GameActivity start the same activity and finish the splash, and that a missing or unknown name finishes it too. That last case ends in `System.exit(0)`, so the test has to intercept the exit or it will take the test process down with it.

@@ -1,9 +1,9 @@
 /*
- * Acts only as a gate before the game: on create it requests the WeltaNiaApi protocol step and
- * installs a listener that reacts to the protocol result alone. On success it reads the game's
+ * Acts only as a gate before the game: on create it installs a listener that reacts to the
+ * protocol result alone and then requests the SDK's protocol step. On success it reads the game's
  * main activity class name from the manifest meta-data key GAME_MAIN_ACTIVITY, starts that
- * activity and closes itself. On failure it finishes and ends the process. The other callbacks
- * have empty bodies.
+ * activity and closes itself. If the protocol fails, or the game's activity cannot be started,
+ * it finishes and ends the process. The other callbacks have empty bodies.
  */
 package com.dratalix.union.channel;
 
@@ -24,15 +24,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WeltaNiaApi.getInstance().onProtocol();
+        // The listener is installed before the protocol step is requested, so that a result
+        // delivered during the request itself is not lost.
         WeltaNiaApi.getInstance().setEventListener(new BREventListener() {
             @Override
             public void onProtocolEnd(WeltaNiaState state) {
                 if (state.isSuccess()){
                     jumpGame();
                 }else {
-                    finish();
-                    System.exit(0);
+                    closeApp();
                 }
             }
             @Override
@@ -48,13 +48,15 @@
             @Override
             public void onExitFinished(WeltaNiaState state) { }
         });
+        // Requested last: the result may arrive before this call returns.
+        WeltaNiaApi.getInstance().onProtocol();
     }
 
     private void jumpGame(){
         try {
             // If the meta-data is missing, getMainActivity returns null and Class.forName throws.
-            // That exception, like an unknown class name, is caught and printed, and the splash
-            // stays open.
+            // That exception, like an unknown class name, is caught and printed, and the app is
+            // closed, because no further protocol result would move the splash on.
             Class<?> main = Class.forName(getMainActivity());
             Intent intent = new Intent(this, main);
             startActivity(intent);
@@ -63,7 +65,15 @@
             finish();
         }catch (Exception e){
             e.printStackTrace();
+            closeApp();
         }
+    }
+
+    // Leaves the app without entering the game: after a refused protocol, or when the game's
+    // activity cannot be started.
+    private void closeApp(){
+        finish();
+        System.exit(0);
     }
 
     private String getMainActivity(){
@@ -72,7 +82,13 @@
             if (info.metaData != null && info.metaData.containsKey("GAME_MAIN_ACTIVITY")){
                 // String.valueOf converts whatever type the meta-data value holds into the class
                 // name.
-                return String.valueOf(info.metaData.get("GAME_MAIN_ACTIVITY"));
+                String name = String.valueOf(info.metaData.get("GAME_MAIN_ACTIVITY"));
+                // Android expands a leading dot in an activity's own name, but not in a meta-data
+                // value, so the package name is put in front here.
+                if (name.startsWith(".")){
+                    return getPackageName() + name;
+                }
+                return name;
             }
         }catch (Exception e){
             e.printStackTrace();
